The only way to show that a device's connection state changed is to hand the whole list back through setItems, which rebinds every row. Every row that is pulsing because its device is Connecting has its pulse cancelled, jumped back to full opacity and restarted. This happens even when some other device changed. The screen holding the adapter should be able to refresh one device's connection status on its own. That refresh should touch only that row's status icon, and it should leave a pulse running when the device is still Connecting.

Right now a row is drawn only by bindTo, and bindTo is only reached through onBindViewHolder(holder, position). The only public way to trigger it is setItems, which stores the list and calls notifyDataSetChanged. The screen that owns the adapter builds it, sets a listener and passes its device list to setItems. So when one device's manager moves from Connecting to Connected, the only tool that screen has is to push the whole list again.

That causes a visible side effect. bindTo always cancels mCurrentAnimation, sets the status icon's alpha back to 1.0f, clears the field and then, for a Connecting device, creates and starts a new AnimatorSet. A full rebind therefore restarts every pulse in the list from the top of its 1.0 to 0.2 fade, not just the pulse of the device that changed. With a few devices connecting at once, each state change makes all their icons snap back to full opacity. The rows also redo their names, info text, background and type icon for no reason.

What I want is a public method that takes a SprayDevice and refreshes only the status of the row or rows showing it. RecyclerView already has the mechanism for this: notifyItemChanged(position, payload), with the payload delivered to the three-argument onBindViewHolder. I'll add a private marker object PAYLOAD_STATUS. I'll override onBindViewHolder(holder, position, payloads) so that when every payload is that marker, only holder.bindStatus runs. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so bindTo. An empty payload list, which is what setItems and any plain notify produce, counts as not status-only. That keeps the current full rebind for those paths.

There are two other ways to do this. One is a notifyItemChanged(position) without a payload. But that runs bindTo, which restarts the pulse anyway. Without a payload, the default item animator may also crossfade between two holders. With a non-empty payload the same holder is reused and rebound in place, and that is exactly what keeps a running pulse alive. The other way is to let the caller find the holder and poke its views. That would leak the holder out of the adapter and break as soon as rows are recycled. The payload route keeps everything inside the adapter.

The new public method loops over mItems and calls notifyItemChanged(i, PAYLOAD_STATUS) for every index whose element equals the given device. Matching uses equals, so it is probably identity unless SprayDevice overrides it; that still needs checking. Looping over all positions, not stopping at the first one from indexOf, covers a device that appears more than once. A device that isn't in the list matches nothing, so the call does nothing. List elements are never null in practice, because bindTo already dereferences them, so calling equals on them is safe.

Inside the holder I split bindTo. The part that shows the connection state becomes bindStatus(SprayDevice), and the cancel-and-reset block becomes a small stopPulse helper. bindTo keeps its current behaviour: after setting text, background and type icon, it calls stopPulse and then bindStatus. A rebound row, including a recycled row that now shows a different Connecting device, still starts its pulse from the beginning as it does today. The comment above that call is updated to match.

bindStatus first records the device in mCurrentDevice so the click handlers stay correct. It then reads the state once: null when there is no manager, otherwise getState(). If the state is Connecting and mCurrentAnimation is already non-null, it returns early. The icon already shows the connected drawable and the pulse is either running or will be resumed by the attach listener. Otherwise it calls stopPulse and returns when there is no manager, which keeps today's rule that the icon keeps its previous drawable. Then it runs the unchanged switch. I only skip the switch when sprayDeviceMgt is null, not when the state is null. A manager that reports a null state would hit the switch exactly as it does now, so I'm not quietly changing that behaviour.

The structural trick is where bindTo ends. I end bindTo just before the old state lookup and open bindStatus there, so the existing switch on Disconnected, Connecting and Connected becomes the body of bindStatus without being touched. stopPulse goes in just above createConnectionAnimation. That method's doc comment says the pulse only stops when bindTo cancels it or the row leaves the window. That is no longer true, because a status refresh to a non-Connecting state also stops it. The comment now names stopPulse, and the file header gains a sentence about the single-device refresh.

Example one: three devices, the middle one at index 1 goes from Connecting to Connected, and the third is Connecting too. Today the caller calls setItems. All three rows rebind, and the third row's pulse is cancelled, reset to alpha 1.0 and restarted. With the new method the caller passes the middle device. Only index 1 is notified with PAYLOAD_STATUS, so only that holder's bindStatus runs. The state is Connected, so stopPulse cancels its animator, sets alpha to 1.0f and clears the field, and the switch sets icon_list_connected. The third row is never touched and its fade carries on.

Example two: the same device is refreshed while it is still Connecting, say halfway through a fade at alpha around 0.6. bindStatus sees Connecting with a non-null mCurrentAnimation and returns at once. The alpha keeps moving toward 0.2 and nothing jumps. Had it gone through bindTo, the alpha would snap to 1.0 and the 600 ms fade would begin again.

Edge cases. If a row is detached when a payload bind arrives, its animator has been cancelled but the field is still set. bindStatus leaves it for a still-Connecting device, and onViewAttachedToWindow sees it is not started and starts it, as it does now. A refresh that lands while other payloads are pending for the same position gets a merged payload list. If anything other than the marker is in that list, the full bind runs, which is the safe choice. The attach listener, the click handlers and the listener interface are unchanged, and setItems behaves as before.

A test should check several things. A status refresh of a Connecting device keeps the same AnimatorSet instance running. A refresh to Connected or Disconnected stops it and leaves alpha at 1.0. setItems still rebinds every row and restarts every pulse. A refresh for a device not in the list notifies nothing, and a device listed twice refreshes both of its positions.

@@ -4,7 +4,9 @@
  * holder keeps the device it last bound, so its click handlers report that device to the optional
  * DevicesListListener. While a device's manager reports Connecting, the status icon pulses through
  * an endless fade. bindTo replaces that fade on each rebind, and the attach listener pauses and
- * resumes it as the row leaves and rejoins the window.
+ * resumes it as the row leaves and rejoins the window. A device whose connection state changed can
+ * be refreshed on its own, which rebinds only its status icon and leaves a pulse that is still
+ * wanted running.
  */
 package app.garvovex.tarmac.io.garvovex.adapters;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceVH> {
+  /** Payload marking a row change that only touches the connection status. */
+  private static final Object PAYLOAD_STATUS = new Object();
+
   private List<SprayDevice> mItems = new ArrayList<>();
   private DevicesListListener mListener;
 
@@ -46,6 +51,24 @@
 
   @Override public void onBindViewHolder(DeviceVH holder, int position) {
     holder.bindTo(mItems.get(position));
+  }
+
+  @Override public void onBindViewHolder(DeviceVH holder, int position, List<Object> payloads) {
+    // A change that only touches the connection state rebinds just the status icon; anything
+    // else, including merged payloads of other kinds, rebinds the whole row.
+    if (isStatusOnly(payloads)) {
+      holder.bindStatus(mItems.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isStatusOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) return false;
+    }
+    return true;
   }
 
   @Override public int getItemCount() {
@@ -59,6 +82,18 @@
   public void setItems(List<SprayDevice> items) {
     mItems = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the connection status of every row showing the given device, without rebinding the
+   * rest of the list. Rows are matched with equals; a device not in the list changes nothing.
+   */
+  public void notifyDeviceStateChanged(SprayDevice device) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).equals(device)) {
+        notifyItemChanged(i, PAYLOAD_STATUS);
+      }
+    }
   }
 
   class DeviceVH extends RecyclerView.ViewHolder {
@@ -155,21 +190,31 @@
           break;
       }
 
-      SprayDeviceMgt sprayDeviceMgt = mCurrentDevice.getSprayDeviceMgt();
-      // The holder is reused across devices, so any pulse from the previous bind is cancelled. Its
-      // last faded alpha is reset to full, and the field is cleared so the attach listener will
-      // not restart it.
-      if (mCurrentAnimation != null) {
-        mCurrentAnimation.cancel();
-        mStatusIconIV.setAlpha(1.0f);
-        mCurrentAnimation = null;
-      }
+      // The holder is reused across devices, so any pulse from the previous bind is stopped and a
+      // Connecting device pulses from the beginning.
+      stopPulse();
+      bindStatus(mCurrentDevice);
+    }
+
+    /**
+     * Shows the device's connection state on the status icon. A pulse already running for a
+     * device that is still Connecting is left alone, so a status-only refresh does not make it
+     * jump back to full alpha; any other pulse is stopped before the new state is shown.
+     */
+    void bindStatus(SprayDevice device) {
+      Context context = itemView.getContext();
+
+      mCurrentDevice = device;
+
+      SprayDeviceMgt sprayDeviceMgt = device.getSprayDeviceMgt();
+      SprayDeviceMgt.State state = sprayDeviceMgt == null ? null : sprayDeviceMgt.getState();
+      if (state == SprayDeviceMgt.State.Connecting && mCurrentAnimation != null) return;
+      stopPulse();
 
       // Without a manager no connection state is known, and the status icon keeps the drawable
       // from the row's previous bind.
       if (sprayDeviceMgt == null) return;
 
-      SprayDeviceMgt.State state = sprayDeviceMgt.getState();
       switch (state) {
         case Disconnected:
           mStatusIconIV.setImageDrawable(
@@ -190,7 +235,19 @@
     }
 
     /**
-     * Fades alpha from 1.0 to 0.2 over 600 ms and restarts forever. It only stops when bindTo
+     * Cancels any pulse, resets its last faded alpha to full and clears the field so the attach
+     * listener will not restart it.
+     */
+    private void stopPulse() {
+      if (mCurrentAnimation != null) {
+        mCurrentAnimation.cancel();
+        mStatusIconIV.setAlpha(1.0f);
+        mCurrentAnimation = null;
+      }
+    }
+
+    /**
+     * Fades alpha from 1.0 to 0.2 over 600 ms and restarts forever. It only stops when stopPulse
      * cancels it or the row leaves the window.
      */
     private AnimatorSet createConnectionAnimation(final ImageView imageView) {
